On the check operation summary, details the process does not have still take up a row. A missing beneficiary document, holder name or date shows as a title with nothing beside it. When only the identity type is known, the document row shows a bare letter such as "V", as if that were the identification. Only the conformation code is left out when absent.

Show the document, holder name and date rows only when there is something to show, and never show a type without its document. The account and check number rows always stay, and the order does not change.

The summary inserts its detail rows at literal positions: the account at 0, the check number at 1, the two documents at 2 and 3, the holder name at 4, then an optional code and two dates. Apart from the code, every one of those rows goes in whatever its value is. The class comment says that null process values appear as empty strings, so an absent detail becomes a title with a blank beside it. On a result screen that reads like a failure to load rather than a detail nobody supplied.

The document rows have a worse case. The condition guarding the titular value is true when either the document or the type is non-null, and each null part is replaced by an empty string. With type "V" and no document the result is "V", which is a prefix and not an identification. The beneficiary value is built the same way and has the same flaw. The type probably comes from a selector with a preselected entry, which would make a type without a document easy to reach, but I would have to check that in the form. The condition is wrong either way.

So the fix has two halves that belong together. The join has to depend on the document, with the type only as its prefix, and a row whose value ends up empty has to stay out. Doing only the first half turns a misleading "V" into a blank row. Doing only the second leaves the "V" in place, because that string is not empty.

For the join I require a document that is neither null nor an empty string, since a text field left untouched usually yields an empty string and not null. A missing type still contributes nothing, so document "123" without a type stays "123", and "V" with "123" stays "V123". I do not trim: a document made only of spaces still counts as present, and deciding otherwise is a matter of input validation that belongs before this screen.

For the rows, the obvious local pattern is the one the code row already uses: an if around the insertion, plus a conditional that works out where the dates go. It copes with one optional row. With the two documents, the holder name, the code and the two dates all optional, each position would depend on every earlier condition. A small private method that inserts a row at a given index and returns the next free one keeps the count right by itself, and it replaces the special computation for the dates.

I also consider inflating every row as now and hiding the blank ones. That would keep the literal positions, but it leaves invisible children in the container, and whatever the base class may do with that container later would still meet them. Not adding them is cleaner and matches how an absent code is treated today.

Take a process with titular type "V" and document "123", beneficiary type "V" with no document, a holder name, no code and both dates. Today the titular row at 2 shows "V123", the beneficiary row at 3 shows "V", the holder name sits at 4 and the dates at 5 and 6. Afterwards "V123" is still at 2, there is no beneficiary row, the holder name moves to 3 and the dates to 4 and 5. If that process also has the code "9876", today it sits at 5 with the dates at 6 and 7; afterwards it sits at 4 with the dates at 5 and 6.

The account and check number rows stay unconditional at 0 and 1. They say which check the operation is about, so a blank there is itself worth noticing, and keeping them fixed gives the optional rows a known start at 2. Because the index advances only after a real insertion, it never runs past the rows already placed, so addView is never asked for a position beyond the end of the container. Children the layout already holds still end up after all of these rows. The new method also treats a null value as empty, because the date text comes from a formatter and today a null from it would simply be handed on to the row.

Nothing changes for whoever opens the screen. The confirmation fragment navigates here with newInstance and the process id, and that stays as it is. The tracing step after the last row is still sent once, whatever number of rows goes in. The comments do need care: the class comment promises fixed positions and empty strings, and the one beside the account row speaks of indexes 0 to 4, so both have to describe the new behaviour.

A test should pin down the titles and values in the container, in order, for a few processes: everything present, which must give the same eight rows as today; type without document for each of the two people, for both null and an empty string; and no optional details at all, which must leave just the account and check number ahead of the existing children. A case with a code and only the second date is also worth having, since it exercises a gap after the code, where the old position arithmetic was most specific.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen of the check operation. It sends a six-segment tracing path and lets the
  * base class draw the transaction. It then reads the ShapeCheckProcess and inserts detail rows at
- * fixed positions at the top of otherInformationLinearLayout. Null process values appear as empty
- * strings, and the row for the optional code appears only when a code is present. Clicks and
+ * the top of otherInformationLinearLayout. The account and check number rows always appear; every
+ * other row appears only when the process holds a value for it. Clicks and
  * notifications are handled by TransferSummaryFragment; this class adds an email tracing event and
  * hides the progress indicator.
  */
@@ -66,14 +66,14 @@
             holderName = process.getBeneficiary();
         }
         // Identity type and document are joined with no separator, so type "V" and document "123"
-        // give "V123". A null part contributes nothing, and when both are null the value stays the
-        // empty string.
-        if (process.getIdentificationTitular() != null || process.getTypeIdentity() != null) {
-            titularIdentification = (process.getTypeIdentity() != null ? process.getTypeIdentity() : "") + (process.getIdentificationTitular() != null ? process.getIdentificationTitular() : "") ;
+        // give "V123". A null type contributes nothing. A type without a document identifies
+        // nobody, so without a document the value stays the empty string.
+        if (process.getIdentificationTitular() != null && !"".equals(process.getIdentificationTitular())) {
+            titularIdentification = (process.getTypeIdentity() != null ? process.getTypeIdentity() : "") + process.getIdentificationTitular();
         }
         String beneficiaryIdentification = "" ;
-        if (process.getIdentificationBeneficiary() != null || process.getTypeIdentityBeneficiary() != null) {
-            beneficiaryIdentification = (process.getTypeIdentityBeneficiary() != null ? process.getTypeIdentityBeneficiary() : "") + (process.getIdentificationBeneficiary() != null ? process.getIdentificationBeneficiary() : "") ;
+        if (process.getIdentificationBeneficiary() != null && !"".equals(process.getIdentificationBeneficiary())) {
+            beneficiaryIdentification = (process.getTypeIdentityBeneficiary() != null ? process.getTypeIdentityBeneficiary() : "") + process.getIdentificationBeneficiary();
         }
         String releaseDateCheck = "";
         // Dates go through Tools.formatDate only when they are set. A null date shows as an empty
@@ -95,7 +95,7 @@
         // The account row shows the number as returned by ToolsBanking.formatIbanAccountNumber,
         // not the raw value.
         LstDat01Item.setVariableTitleVariableValue(includeContainerFirst, getString(R.string.account_number), ToolsBanking.formatIbanAccountNumber(process.getAccountNumber()));
-        // Inserting at explicit indexes 0 to 4 places these rows ahead of any children the layout
+        // Inserting at explicit indexes from 0 up places these rows ahead of any children the layout
         // already holds.
         otherInformationLinearLayout.addView(includeContainerFirst, 0);
 
@@ -103,34 +103,15 @@
         LstDat01Item.setVariableTitleVariableValue(IncludeContainerSecond, getString(R.string.check_number), checkNumber);
         otherInformationLinearLayout.addView(IncludeContainerSecond, 1);
 
-        View IncludeContainerThree = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleVariableValue(IncludeContainerThree, getString(R.string.titular_document), titularIdentification);
-        otherInformationLinearLayout.addView(IncludeContainerThree, 2);
-
-        View IncludeContainerFour = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleVariableValue(IncludeContainerFour, getString(R.string.beneficiary_document_check_book), beneficiaryIdentification);
-        otherInformationLinearLayout.addView(IncludeContainerFour, 3);
-
-        View IncludeContainerFive = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleVariableValue(IncludeContainerFive, getString(R.string.holder_name), holderName);
-        otherInformationLinearLayout.addView(IncludeContainerFive, 4);
-
-        if (!codeShapeCheck.isEmpty()){
-            View includeView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setVariableTitleVariableValue(includeView, getString(R.string.code_shape_check), codeShapeCheck);
-            otherInformationLinearLayout.addView(includeView, 5);
-        }
-
-        // The date rows shift down one slot when the code row exists. Without a code they go to
-        // indexes 5 and 6; with one, to 6 and 7.
-        int dateIndex = codeShapeCheck.isEmpty() ? 5 : 6;
-        View IncludeContainerSix = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleVariableValue(IncludeContainerSix, getString(R.string.release_date_check), releaseDateCheck);
-        otherInformationLinearLayout.addView(IncludeContainerSix, dateIndex);
-
-        View IncludeContainerSeven = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleVariableValue(IncludeContainerSeven, getString(R.string.output_date_check), outPutDateCheck);
-        otherInformationLinearLayout.addView(IncludeContainerSeven, dateIndex + 1);
+        // The remaining rows are optional. A row with no value is left out and the rows after it
+        // move up, so the index only advances past rows that were really inserted.
+        int nextIndex = 2;
+        nextIndex = addRowIfPresent(nextIndex, R.string.titular_document, titularIdentification);
+        nextIndex = addRowIfPresent(nextIndex, R.string.beneficiary_document_check_book, beneficiaryIdentification);
+        nextIndex = addRowIfPresent(nextIndex, R.string.holder_name, holderName);
+        nextIndex = addRowIfPresent(nextIndex, R.string.code_shape_check, codeShapeCheck);
+        nextIndex = addRowIfPresent(nextIndex, R.string.release_date_check, releaseDateCheck);
+        addRowIfPresent(nextIndex, R.string.output_date_check, outPutDateCheck);
         // Tracing step 7 is sent only after every row has been built.
         ToolsTracing.sendOperationStepAction(7, "operacion realizada","operaciones;operaciones:conformar cheque");
     }
@@ -152,4 +133,18 @@
         hideProgressIndicator();
         super.onNotificationPosted(notification, info);
      }
+
+    /**
+     * Inserts a detail row at the given index and returns the index for the next row. Without a
+     * value nothing is inserted and the same index is returned.
+     */
+    private int addRowIfPresent(int index, int titleId, String value) {
+        if (value == null || value.isEmpty()) {
+            return index;
+        }
+        View row = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setVariableTitleVariableValue(row, getString(titleId), value);
+        otherInformationLinearLayout.addView(row, index);
+        return index + 1;
+    }
 }
